The live/video grid can show items that do not belong to the current category and platform selection. When the selection changes while an earlier list request is still pending, that older answer is still applied. It can append the old selection's items to the new list or roll back the page counter. If the new selection returns no data, the previous selection's items stay on screen, and the no-data view stays visible after later successful loads. The grid should only ever reflect the latest request for the current selection.

Every list load goes through `initData(page)`. It fills `params` for the current `category_id`, `platform_id` and page, then posts with `x.http().post`. The anonymous callback captures the `page` argument. On success it clears `info_list` when that captured page is 1, appends the returned list and refreshes the adapter. On a non-200 status or an error it sets `LiveContentFragment.this.page = Math.max(1, page - 1)` to roll the counter back. Nothing ties a response to the selection it was requested for. The callback trusts that whatever comes back belongs to the current state of the fragment.

That trust breaks because several paths can start a request while another is still pending. Pull-down and pull-up each call `initData`. The no-network retry does too. Most importantly, `refresh(...)` can be driven at any time by a `LiveItemRefreshEvent` from EventBus. It swaps `category_id`, `platform_id` and `type`, resets `page` to 1 and fires a new request. The old request is neither cancelled nor marked as outdated, so both answers will be handled, in whatever order the network delivers them.

Here is a concrete case. The user is on selection A and pulls up, so `page` becomes 2 and a request for A page 2 is in flight. Then they pick selection B, and `refresh` sends B page 1. If B answers first, `info_list` is cleared and B's items are shown. Then A's page-2 answer arrives. Its captured `page` is 2, so nothing is cleared and A's items are appended under B's. The grid now mixes two selections, and tapping one of A's items opens a detail screen that has nothing to do with B. If A's page-2 request fails instead, the error path sets `page` to `Math.max(1, 2 - 1)`, which is 1. That overwrites B's counter, and if the user had already pulled B further, their next pull-up asks for the wrong page.

A second gap sits in the non-200 branch. When a fresh selection yields no data at page 1, the branch shows `nodata` and completes the refresh, but it never clears `info_list`. Switching from A to an empty B therefore leaves A's whole grid on screen with the no-data view on top of it. And nothing ever sets `nodata` back to `GONE`, so after one empty answer it stays visible even when a later load succeeds.

For the stale answers I want two things together: a serial number for each request, and cancelling the pending request. Cancelling alone is not enough. `x.http().post` returns a `Callback.Cancelable`, and calling `cancel()` on it stops needless network work. But I would rather not depend on the exact timing of cancellation in the library. A response that is already being delivered should still be rejected. So `initData` increments an `int` field and captures the new value in a final local. The callbacks compare it against the field and return at once if a newer request has been started since. The comparison costs nothing and does not depend on network order.

I also considered keying the check on the category and platform values. That would miss a pull-down issued while a pull-up of the same selection is pending, where the page-1 answer clears the list and the late page-2 answer then appends onto it. The serial covers every source of a new request the same way, including the retry from `onClick`. The price is that only the latest request wins, even when an older request would have been harmless. That is the behaviour I want, because the newest request always reflects the current `page` and filter fields.

The stale check goes first in both `onSuccess` and `onError`, ahead of the existing `pullgvLivecontent == null` guard. A superseded answer must not stop the loading animation, touch `nodata`, change `page` or call `onRefreshComplete`. The newer request owns all of that and will finish the pull-to-refresh indicator itself. `onCancelled` can stay empty. `onFinished` clears `pendingRequest`, but only when its serial is still the current one, so that a cancelled old request finishing late cannot wipe the handle of the new one. The assignment `pendingRequest = x.http().post(...)` stores the handle. The start of `initData` cancels the previous handle if it is still live.

For the empty-selection case, the non-200 branch clears `info_list` and calls `itemLiveContentFragmentAdapter.refresh(info_list, type)` when the captured `page` is 1. A failed page-1 answer now means the current selection has nothing to show, not that an old list should linger. For page 2 or later the existing list stays, because an empty later page just means there is no more data for the same selection. The success branch sets `nodata` to `GONE` before filling the list, so an earlier empty state no longer sticks. The `Math.max(1, page - 1)` rollbacks stay exactly as they are. They now only run for the current request, which is what they always assumed.

`onDestroyView` also cancels the pending request, clears the handle and bumps the serial, so any answer still in flight is treated as stale. This does not change what the user sees. Today such an answer already returns early on the null `pullgvLivecontent` check, before any rollback, so `page` is left untouched either way. It only stops the request from running on after the view is gone. `onCreateView` still calls `initData(page)` when the view is rebuilt, exactly as before.

Edge cases. If the first request is still pending and the user taps the no-network image, nothing changes, because the `onClick` retry only runs after the no-net image is shown, which happens when a request has already finished with an error or when `onCreateView` found no network and started no request. If an EventBus refresh arrives after the view is destroyed but before `onDestroy`, the new request simply gets a fresh serial, and its callback still hits the null-view guard. If the library happens to run the callback before `x.http().post` returns, `onFinished` would null the handle and the assignment would then store a finished task. Cancelling a finished task later is harmless.

Callers are unaffected. `LiveTVFragment` and `VideoTVFragment` still just construct the fragment with arguments. No public signature, request parameter or sign computation changes, and the body sent to the server stays byte for byte the same.

A test should drive two overlapping requests with a controllable callback. In one, A page 2 succeeds after B page 1 has succeeded, and the list must hold only B's items. In another, A page 2 fails after the B refresh, and `page` must stay 1 without the no-net image being set. It should also check that a page-1 non-200 answer after a successful load empties the adapter. Finally, a later successful answer should hide the no-data view.

@@ -52,6 +52,10 @@
     private String category_id, platform_id, type;
     private View nodata;
     private TextView tv_nodata;
+    //当前正在进行的列表请求，切换筛选条件时会被取消
+    private Callback.Cancelable pendingRequest;
+    //请求序号，只有最新一次请求的结果才会写入列表
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,11 @@
 
     //数据初始化方法
     private void initData(final int page) {
+        //之前的请求已经过期（筛选条件或页码已变），先取消掉
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         if (type.equals("live")) {
             initRequestParams(Urls.tvNewsUrl);
         } else if (type.equals("video")) {
@@ -138,15 +147,19 @@
         params.addBodyParameter("page_size", Urls.page_size);
         sign = Sign.strCode(baseSign + category_id + platform_id + page + Urls.page_size);
         params.addBodyParameter("sign", sign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return; // a newer request (other filter or page) replaced this one
+                }
                 if (pullgvLivecontent == null) {
                     return; // the view was destroyed before the answer came
                 }
                 loading.setVisibility(View.GONE);
                 anim.stop();
                 if (Integer.parseInt(String.valueOf(JsonTo.getLoginData(result).get("status"))) == 200) {
+                    nodata.setVisibility(View.GONE);
                     VideoNews videoNews = gson.fromJson(result, VideoNews.class);
                     if (page == 1)
                         info_list.clear();
@@ -154,6 +167,11 @@
                     itemLiveContentFragmentAdapter.refresh(info_list, type);
                     pullgvLivecontent.onRefreshComplete();
                 } else {
+                    if (page == 1) {
+                        //新的筛选条件没有数据时，不能继续显示上一个条件的列表
+                        info_list.clear();
+                        itemLiveContentFragmentAdapter.refresh(info_list, type);
+                    }
                     nodata.setVisibility(View.VISIBLE);
                     pullgvLivecontent.onRefreshComplete();
                     LiveContentFragment.this.page = Math.max(1, page - 1);
@@ -162,6 +180,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return; // an outdated request must not touch the page or the loading view
+                }
                 if (pullgvLivecontent == null) {
                     return;
                 }
@@ -179,7 +200,9 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
@@ -193,6 +216,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);//依赖注入解绑
+        //界面销毁后，未完成的请求结果一律作废
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        requestSerial++;
     }
 
     @Override
